The question order extra service can only update answers when the caller already knows the extra row's own id. Callers usually work from the question order instead, which is also how the service looks rows up and caches them. Today they must first fetch the row by order id and then call the update, which costs an extra lookup and splits one operation into two calls. Orders can be updated by their question order id in a single call, with the same cache eviction as the existing update. An order that has no extra row yet is reported as zero rows updated rather than failing.

The service has two ways to address an extra row. The row's own id is used by find and update. The question order id is used by findByQuestionOrderId and by the cache key built in getCacheKeyByOrderId. The only write path for answer data is update(ordersExtraId, answerData, rightCount). That method loads the row with the DAO's find, only to learn its question order id. It then calls the DAO update keyed by the extra id and removes the cache entry for that order.

A caller that holds only a question order id has to call findByQuestionOrderId first and read the id from the DTO it gets back. It then passes that id to update, which reads the same row again. That is two service calls and three DAO or cache reads for one logical change. It also puts the caller in the business of going from order id to extra id, which this service already knows how to do.

I want a method that takes the question order id together with the same answerData and rightCount. It should find the row through the DAO's findByQuestionOrderId and update it by the row's id. It should then evict the cache entry for that order, exactly as update does. I read the DAO directly rather than going through the cached findByQuestionOrderId. The cached path stores a copied DTO, and its lookup exists to serve reads. The write path needs the entity itself, and going to the DAO means a write never relies on an entry that may be up to an hour old.

For the eviction and the update call I pull the shared tail of update into a private helper. The helper takes the extra id, the loaded entity, answerData and rightCount. It calls the DAO update with the given extra id first and only then reads getQuestionOrdersId from the entity for the cache key. That keeps the existing update's order of effects exactly as it is today. The DAO write happens before the entity is touched, so update with an id that has no row still behaves as before. Only the new method decides up front what to do about a missing row.

That decision is the main edge case. If findByQuestionOrderId on the DAO returns nothing for the order, the new method returns 0, does not write, and does not touch the cache. There is nothing to evict, and 0 matches what an update of no rows means. Otherwise the helper receives the entity's getId as the extra id. The key comes from getQuestionOrdersId, which equals the order id the caller passed, so the eviction targets the same key that findByQuestionOrderId fills.

Take an example where order 42 has an extra row with id 7. Today a caller runs findByQuestionOrderId(42), takes 7 from the DTO and calls update(7, "A,B", 2). That re-reads row 7, updates it and removes activity-talrevexQuestionAnswerOrdersExtraByOrderId_42. With the new method, updateByQuestionOrderId(42, "A,B", 2) loads row 7 by order, calls the DAO update with 7, "A,B" and 2, removes the same key and returns the DAO's count. For order 43 with no extra row, it returns 0 and leaves the DAO and the cache alone. Today that same caller would have got a null DTO from findByQuestionOrderId and had no id to pass on.

The new method lives on the implementation with no @Override. Callers that are wired through the service interface probably need a matching declaration there before they can reach it, and that still has to be checked. The file header and the comment on getCacheKeyByOrderId both list the methods that share the key and evict it. I bring both up to date so they name the new update path. The comments that sat inside update about evicting under the previously read order id move with that logic into the helper.

A test should pin down three things. First, updating by order id calls the DAO update with the row's own id and the given values. Second, the key for that order is removed afterwards, so a following findByQuestionOrderId reloads from the DAO. Third, an order without a row returns 0 with no DAO update and no cache removal. A fourth check should confirm that update by extra id still performs the DAO write before it reads the loaded row.

@@ -1,8 +1,8 @@
 /*
  * Stores question order extra data through a DAO and caches lookups by question order id for one
- * hour. findByQuestionOrderId fills the cache on a miss, while insert and update remove the entry
- * for the affected order so the next read reloads from the DAO. All three build the key through
- * getCacheKeyByOrderId, so eviction reaches the same entry the read filled.
+ * hour. findByQuestionOrderId fills the cache on a miss, while insert and both update methods
+ * remove the entry for the affected order so the next read reloads from the DAO. All of them build
+ * the key through getCacheKeyByOrderId, so eviction reaches the same entry the read filled.
  */
 package cn.com.talrevex.activity.center.biz.service.game.impl;
 
@@ -52,6 +52,10 @@
         // The row is loaded before updating only to learn its question order id, which the cache
         // key needs; the update itself is keyed by the extra id.
         TalrevexQuestionAnswerOrdersExtraEntity e = talrevexQuestionAnswerOrdersExtraDao.find(ordersExtraId);
+        return updateAndEvict(ordersExtraId, e, answerData, rightCount);
+    }
+
+    private int updateAndEvict(Long ordersExtraId, TalrevexQuestionAnswerOrdersExtraEntity e, String answerData, Integer rightCount) {
         int ret = talrevexQuestionAnswerOrdersExtraDao.update(ordersExtraId, answerData, rightCount);
         // Evicts under the question order id read before the update; the update's arguments do not
         // include that id.
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Shared by insert, update and findByQuestionOrderId. Order 42 maps to
+     * Shared by insert, update, updateByQuestionOrderId and findByQuestionOrderId. Order 42 maps to
      * activity-talrevexQuestionAnswerOrdersExtraByOrderId_42.
      */
     private String getCacheKeyByOrderId(Long questionOrderId) {
@@ -81,4 +85,17 @@
         }
         return dto;
     }
+
+    /**
+     * Updates the extra row of a question order for callers that hold the order id rather than the
+     * extra id. The row is read from the DAO, not the cache. Returns 0 without writing or evicting
+     * when the order has no extra row.
+     */
+    public int updateByQuestionOrderId(Long questionOrderId, String answerData, Integer rightCount) {
+        TalrevexQuestionAnswerOrdersExtraEntity e = talrevexQuestionAnswerOrdersExtraDao.findByQuestionOrderId(questionOrderId);
+        if (null == e) {
+            return 0;
+        }
+        return updateAndEvict(e.getId(), e, answerData, rightCount);
+    }
 }
